Title bar settings are lost when a screen changes its layout. After a screen sets its title, icons, side texts, title colour or bar background through the base helpers and then calls setContentView with another layout resource, the new title bar shows only what its layout file contains. Every setting has to be repeated by hand, and a hidden item can reappear. The last requested title bar settings should carry over to the new layout. Title items the new layout lacks should be ignored at that point. The existing helpers must keep their signatures and their immediate effect.

Every title helper here works directly on the views of the current layout. setLeftIC finds title_iv_left, sets its visibility and image, and returns; setText does the same for title_tv_center, and settitleBG paints title_rl. Nothing is kept afterwards. The only trace of the request is the state of the view that was found at that moment.

setContentView(int) inflates a layout and then binds ButterKnife again. Its own comment says each later call binds again against the new layout, so swapping layouts is an expected use. The subclass fields follow the swap because of that second bind, but the title bar does not. The new layout brings fresh views under the same ids, and those views carry only what the layout file gives them.

So the cause is a missing memory, not a wrong branch. I want the base class to remember, for each title item, the last thing the screen asked for, and to apply it once more when setContentView has inflated and bound another layout. The screen then states its title once, and the title bar stays right whichever layout holds it.

Take a screen that calls setText(true, "产品客服") and settitleBG(Color.rgb(9, 149, 255)), and then setContentView with a second layout that has the same title ids. Under the present lines the new title_tv_center shows whatever its layout file says, and title_rl has the background from that file. Under the new lines centerText holds shown as true and the text "产品客服", titleBg holds 0xFF0995FF, and restoreTitleBar puts both on the new views before setContentView returns.

Hiding matters as much as showing. If a screen calls setLeftIC(false, 0) and the second layout declares title_iv_left as visible, today the icon comes back after the swap. With the record, leftIcon has requested true and shown false, so the restore sets GONE. That is why I need two flags: one for whether the screen said anything at all, and one for what it said. An item the screen never touched keeps the new layout's own defaults.

The obvious alternative is to read the old views just before inflating: copy the visibility, text and drawable across. I reject it because a view cannot tell a value the screen requested from one that came with its layout file. Copying everything would overwrite the defaults of the new layout with the defaults of the old one, which is a different and worse behaviour. Recording in the helpers captures exactly the requests and nothing else.

The recording has to happen in every helper, and most of them repeat the same show-or-hide branch. Adding bookkeeping to each copy would invite one of them to drift. I prefer two small holders, TitleIcon for image items and TitleText for text items, which change the view and remember the change in the same method. The public face stays: each helper keeps its name and parameters, and those with the show-or-hide branch hand over to applyIcon or applyText. setText and setTextStr already do the same work on the same view, so they share centerText and whichever is called last wins, as it does now.

Within the holders the view is changed first and the record is written after. Today a helper throws when its view is missing, since findViewById gives null and the next call dereferences it. That must stay, and with this order the exception still comes from the same kind of call and leaves no record of a request that never took effect. An invalid string id passed to setText1 likewise fails inside the view call, before it is stored.

The restore has to be more tolerant than the helpers. A second layout may have no title bar, or only a title without side items, and that swap works today. If the restore threw there, I would break screens that are fine. So TitleIcon.restore and TitleText.restore check with instanceof, which covers both a missing view and a view of another kind under the same id, and the background is applied through plain View only when one is found. The record survives such a swap, so a later layout that does have the item gets it back.

The animated centre icon needs some care. setCenterHWIC ignores its ishow argument and always shows the view, and I leave that alone because callers get that result today. It sets the animation, then visibility and image, and I keep that order. The animation goes into the same centerIcon record, and setCenterHWICHidden stores null, so nothing is animated after a swap. setCenterIC does not touch the animation at present, so the record does not either.

The title colour is independent of the text: a screen may call setTextColor without ever calling setText. It therefore has its own flag and is restored even when no text was requested. I store the resolved colour value, not the resource id, because that is what the view receives. setTextColor keeps its null check, and when the view is missing it still does nothing and records nothing.

The place of the restore matters too. It comes after ButterKnife.bind, at the end of setContentView(int), so a subclass that sets its title after the call still has the final word. VideoWeb, for example, sets its own content view and uses setText, and a title set after the swap simply replaces the remembered one. On a first call made before any helper has run, no flag is set and the restore changes nothing. I limit this to the layout resource overload, since that is the one the base class already extends with binding.

There is one visible difference for existing screens, and it is the one asked for: a screen that sets title items, swaps its layout and relies on the new layout's own title values will now see its earlier requests. Such a screen can call the helper again after the swap. Whether any screen relies on this still has to be checked, though setting up the content first and the title afterwards is probably the usual order. The header comment and the one on setContentView should say that requests carry over, so that nobody is surprised.

A test should use a small subclass with two layouts that share the title ids. It should set a text, a colour and a background, hide the left icon, swap, and check all four on the new views. A second case should swap to a layout without a title bar and expect no exception, then swap on to one that has it and expect the settings back. A third should check that an untouched item keeps the new layout's own value. Finally, the centre animation should be present on the new view after setCenterHWIC and absent after setCenterHWICHidden, and calling a helper on a layout without its view should still throw.

@@ -5,6 +5,8 @@
  * system-dialogs broadcast. Later lifecycle callbacks keep isLive in step, pair Bugtags resume and
  * pause calls, and undo the registrations in onDestroy. The title-bar helpers work on the view ids
  * title_iv_*, title_tv_* and title_rl, so they assume the subclass layout includes that title bar.
+ * What they were last asked for is remembered and applied again when setContentView(int) swaps the
+ * layout.
  */
 package com.lanvifen.flyparents.base;
 
@@ -90,6 +92,23 @@
      * 是否在前台
      */
     protected boolean isLive;
+
+    /**
+     * The last requests made through the title helpers, one record per title view. The helpers
+     * write them and restoreTitleBar reads them.
+     */
+    private final TitleIcon leftIcon = new TitleIcon(R.id.title_iv_left);
+    private final TitleIcon rightIcon = new TitleIcon(R.id.title_iv_rigth);
+    private final TitleIcon centerIcon = new TitleIcon(R.id.title_iv_center);
+    private final TitleText leftText = new TitleText(R.id.title_tv_left);
+    private final TitleText rightText = new TitleText(R.id.title_tv_rigth);
+    private final TitleText centerText = new TitleText(R.id.title_tv_center);
+
+    /**
+     * Background color value of title_rl. It counts only once titleBgRequested is true.
+     */
+    private int titleBg;
+    private boolean titleBgRequested;
 
     /**
      * Order matters: requestWindowFeature must run before any content is set, or Android throws.
@@ -128,7 +147,8 @@
 
     /**
      * Fills the @BindView fields and @OnClick handlers of screens that have a ButterKnife
-     * _ViewBinding, from the layout the screen sets last.
+     * _ViewBinding, from the layout the screen sets last. Title bar settings made earlier through
+     * the title helpers carry over to the new layout.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -136,6 +156,24 @@
         // again against the new layout.
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+        restoreTitleBar();
+    }
+
+    /**
+     * Applies the remembered title requests to the current layout. Views the layout lacks are
+     * skipped, and views the screen never asked about keep the layout's own values.
+     */
+    private void restoreTitleBar() {
+        leftIcon.restore(findViewById(leftIcon.viewId));
+        rightIcon.restore(findViewById(rightIcon.viewId));
+        centerIcon.restore(findViewById(centerIcon.viewId));
+        leftText.restore(findViewById(leftText.viewId));
+        rightText.restore(findViewById(rightText.viewId));
+        centerText.restore(findViewById(centerText.viewId));
+        View bar = findViewById(R.id.title_rl);
+        if (bar != null && titleBgRequested) {
+            bar.setBackgroundColor(titleBg);
+        }
     }
 
 
@@ -159,32 +197,23 @@
      * returns null and the call throws.
      */
     protected void setLeftIC(boolean ishow, int id) {
-        ImageView left = (ImageView) findViewById(R.id.title_iv_left);
+        applyIcon(leftIcon, ishow, id);
+    }
+
+    protected void setRigthIC(boolean ishow, int id) {
+        applyIcon(rightIcon, ishow, id);
+    }
+
+    protected void setCenterIC(boolean ishow, int id) {
+        applyIcon(centerIcon, ishow, id);
+    }
+
+    private void applyIcon(TitleIcon icon, boolean ishow, int id) {
+        ImageView view = (ImageView) findViewById(icon.viewId);
         if (ishow) {
-            left.setVisibility(View.VISIBLE);
-            left.setImageResource(id);
+            icon.show(view, id);
         } else {
-            left.setVisibility(View.GONE);
-        }
-    }
-
-    protected void setRigthIC(boolean ishow, int id) {
-        ImageView right = (ImageView) findViewById(R.id.title_iv_rigth);
-        if (ishow) {
-            right.setVisibility(View.VISIBLE);
-            right.setImageResource(id);
-        } else {
-            right.setVisibility(View.GONE);
-        }
-    }
-
-    protected void setCenterIC(boolean ishow, int id) {
-        ImageView cnetner = (ImageView) findViewById(R.id.title_iv_center);
-        if (ishow) {
-            cnetner.setVisibility(View.VISIBLE);
-            cnetner.setImageResource(id);
-        } else {
-            cnetner.setVisibility(View.GONE);
+            icon.hide(view);
         }
     }
 
@@ -194,78 +223,59 @@
      */
     protected void setCenterHWIC(boolean ishow, int id, Animation anim) {
         ImageView cnetner = (ImageView) findViewById(R.id.title_iv_center);
-        cnetner.setAnimation(anim);
-        cnetner.setVisibility(View.VISIBLE);
-        cnetner.setImageResource(id);
+        centerIcon.animate(cnetner, anim);
+        centerIcon.show(cnetner, id);
     }
 
     protected void setCenterHWICHidden(boolean ishow) {
         ImageView cnetner = (ImageView) findViewById(R.id.title_iv_center);
-        cnetner.setAnimation(null);
-        cnetner.setVisibility(View.GONE);
+        centerIcon.animate(cnetner, null);
+        centerIcon.hide(cnetner);
     }
 
     /**
      * The String variants take literal text. The "1" variants take a string resource id.
      */
     protected void setLeftText(boolean ishow, String content) {
-        TextView left = (TextView) findViewById(R.id.title_tv_left);
+        applyText(leftText, ishow, content);
+    }
+
+    protected void setLeftText1(boolean ishow, int id) {
+        applyText(leftText, ishow, id);
+    }
+
+    private void applyText(TitleText slot, boolean ishow, String content) {
+        TextView view = (TextView) findViewById(slot.viewId);
         if (ishow) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(content);
+            slot.show(view, content);
         } else {
-            left.setVisibility(View.GONE);
-        }
-    }
-
-    protected void setLeftText1(boolean ishow, int id) {
-        TextView left = (TextView) findViewById(R.id.title_tv_left);
+            slot.hide(view);
+        }
+    }
+
+    private void applyText(TitleText slot, boolean ishow, int id) {
+        TextView view = (TextView) findViewById(slot.viewId);
         if (ishow) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(id);
+            slot.show(view, id);
         } else {
-            left.setVisibility(View.GONE);
+            slot.hide(view);
         }
     }
 
     protected void setRightText(boolean ishow, String content) {
-        TextView rigth = (TextView) findViewById(R.id.title_tv_rigth);
-        if (ishow) {
-            rigth.setVisibility(View.VISIBLE);
-            rigth.setText(content);
-        } else {
-            rigth.setVisibility(View.GONE);
-        }
+        applyText(rightText, ishow, content);
     }
 
     protected void setRightText1(boolean ishow, int id) {
-        TextView rigth = (TextView) findViewById(R.id.title_tv_rigth);
-        if (ishow) {
-            rigth.setVisibility(View.VISIBLE);
-            rigth.setText(id);
-        } else {
-            rigth.setVisibility(View.GONE);
-        }
+        applyText(rightText, ishow, id);
     }
 
     protected void setText(boolean ishow, String content) {
-        TextView text = (TextView) findViewById(R.id.title_tv_center);
-        if (ishow) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(content);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        applyText(centerText, ishow, content);
     }
 
     protected void setText1(boolean ishow, int id) {
-        TextView text = (TextView) findViewById(R.id.title_tv_center);
-        if (ishow) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(id);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        applyText(centerText, ishow, id);
     }
 
     /**
@@ -275,7 +285,7 @@
     protected void setTextColor(int color) {
         TextView text = (TextView) findViewById(R.id.title_tv_center);
         if (text != null) {
-            text.setTextColor(mContext.getResources().getColor(color));
+            centerText.setColor(text, mContext.getResources().getColor(color));
         }
     }
 
@@ -286,16 +296,12 @@
     protected void settitleBG(int id) {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.title_rl);
         rl.setBackgroundColor(id);
+        titleBg = id;
+        titleBgRequested = true;
     }
 
     protected void setTextStr(boolean ishow, String tag) {
-        TextView text = (TextView) findViewById(R.id.title_tv_center);
-        if (ishow) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(tag);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        applyText(centerText, ishow, tag);
     }
 
     @Override
@@ -349,4 +355,123 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * One image view of the title bar and what the screen last asked for in it. Each method
+     * changes the view first, so a call that throws is not remembered.
+     */
+    private static class TitleIcon {
+        private final int viewId;
+        private boolean requested;
+        private boolean shown;
+        private int imageId;
+        private Animation anim;
+
+        TitleIcon(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(ImageView view, int id) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(id);
+            requested = true;
+            shown = true;
+            imageId = id;
+        }
+
+        void hide(ImageView view) {
+            view.setVisibility(View.GONE);
+            requested = true;
+            shown = false;
+        }
+
+        void animate(ImageView view, Animation animation) {
+            view.setAnimation(animation);
+            anim = animation;
+        }
+
+        void restore(View view) {
+            // instanceof is also false for null, the case of a layout without this view.
+            if (!requested || !(view instanceof ImageView)) {
+                return;
+            }
+            ImageView target = (ImageView) view;
+            if (anim != null) {
+                target.setAnimation(anim);
+            }
+            if (shown) {
+                show(target, imageId);
+            } else {
+                hide(target);
+            }
+        }
+    }
+
+    /**
+     * The text counterpart of TitleIcon. The text is either literal or a string resource id;
+     * textId is 0 while it is literal. The color is remembered separately from the text.
+     */
+    private static class TitleText {
+        private final int viewId;
+        private boolean requested;
+        private boolean shown;
+        private String text;
+        private int textId;
+        private boolean colorRequested;
+        private int color;
+
+        TitleText(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(TextView view, String content) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+            requested = true;
+            shown = true;
+            text = content;
+            textId = 0;
+        }
+
+        void show(TextView view, int id) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(id);
+            requested = true;
+            shown = true;
+            text = null;
+            textId = id;
+        }
+
+        void hide(TextView view) {
+            view.setVisibility(View.GONE);
+            requested = true;
+            shown = false;
+        }
+
+        void setColor(TextView view, int value) {
+            view.setTextColor(value);
+            colorRequested = true;
+            color = value;
+        }
+
+        void restore(View view) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView target = (TextView) view;
+            if (colorRequested) {
+                target.setTextColor(color);
+            }
+            if (!requested) {
+                return;
+            }
+            if (!shown) {
+                hide(target);
+            } else if (textId != 0) {
+                show(target, textId);
+            } else {
+                show(target, text);
+            }
+        }
+    }
+
 }
